The ChatBI date-range test checks only one range: January 30 to 31 over sales on January 30, January 31 and February 1. Because that range starts on the earliest sale, it proves the last day is kept and February 1 is dropped. It proves nothing about the first day. A range that ignored its start date would pass just the same.

The wanted coverage is a set of ranges that pins both ends:
- a range starting after the first sale,
- a single-day range,
- a range reaching past both ends of the data,
- ranges that fall wholly before or after every sale.

Each should give its exact total.

Today aChatBIDateRangeEndsWithItsLastDay does three things in one method. It creates t_chatbi_days with three sales for org code E: 5 on 2024-01-30, 7 on 2024-01-31 and 100 on 2024-02-01. It builds a type-2 model G03 over that table with an extra day dimension tied to the column sold. It then runs a ChatBIServiceImpl query for org 100 and the day values "2024-01-30" and "2024-01-31", sums the amount column and expects 12. The comment spells out that including February 1 would give 112, so the upper bound is clearly under test.

The lower bound is not. The range begins on 2024-01-30, which is the earliest row in the table. Suppose the service dropped the start value and treated the pair as "everything up to the 31st". The rows kept would still be 5 and 7, the total still 12, and the test would stay green. The same does not hold for a service that read only the first value as an exact day and ignored the second: that would give 5, so that one would be caught. The "ignores the start" case is not caught, and that is the gap I want to close.

A few other shapes are also unpinned:
- A range whose first and last day are the same is a common way to ask for one day. A half-open comparison on either side would return nothing for it.
- A range that reaches beyond both ends of the data should return every sale.
- A range with no sales in it should return nothing.

None of these can be checked without building the whole model again, and today that setup lives inline in the one test.

So the natural move is to turn the body of the existing test into a private helper. It takes the model number, the table name and the two day strings, and returns the summed total. The existing test keeps its name and its expectation of 12 and becomes a one-line call. New tests then differ only in the range and the expected total. I prefer this to copying the setup into each test: the setup is about fifteen lines of dimension and entry wiring, and five copies would bury the one line that differs.

The helper takes a number and a table because each call creates its table and saves a model. The existing tests already keep them apart: the sum test uses t_chatbi_sales and G02, the range test t_chatbi_days and G03. Each test also starts with a fresh ModelFixture, but I cannot be sure that clears tables between tests. Giving each test its own table name and model number keeps CREATE TABLE and the model save from colliding whatever the fixture does. The original test keeps G03 and t_chatbi_days exactly as before, so its behaviour does not shift.

Inside the helper, the lines that wire the dimensions stay as they are:
- org_code as entry 0, linked through number,
- the type-4 day dimension added as entry 2 with qingdimensionv set to sold,
- the amt-to-amount mapping,
- the loop that adds up row.getBigDecimal("amount").

Only four things change. The CREATE TABLE and INSERT statements take the table name by concatenation. The dataset JSON takes it the same way, as "{\"id\": 9, \"tableName\": \"" + table + "\"}", and getvModel takes number in place of "G03". The day parameter becomes new Object[]{from, to} in place of the two literals. The comment about January 30 to 31 and the 12-versus-112 arithmetic moves up into the test that still uses those dates. The helper's own comment says only that the pair forms a range including both its first and last day.

The final comparison also moves out of the helper. Today it is assertEquals(0, new BigDecimal("12").compareTo(total), total.toPlainString()). I keep exactly that form in a small assertion helper taking the expected value as a string. compareTo still ignores scale, and the total's text still serves as the failure message. That way 12.00 from a DECIMAL(20,2) column still equals "12", and a failing run still shows the actual sum. No check becomes looser: the original test asserts the same value in the same way.

These are the new cases and the arithmetic each one pins:

- **January 31 to February 1 expects 107.** It is 7 plus 100. If the start bound were ignored the total would be 112, and if February 1 were treated as exclusive it would be 7. So this one test catches both a missing lower bound and an exclusive upper bound on a range that crosses a month.
- **January 31 to January 31 expects 7.** A strict "greater than start" or "less than end" would give 0 here.
- **2024-01-01 to 2024-02-29 expects 112.** This confirms that nothing is lost when the range reaches past both ends; 2024 is a leap year, so the 29th is a real date.
- **2024-02-02 to 2024-02-29 expects 0,** lying entirely after the data.
- **2023-12-01 to 2024-01-29 expects 0,** lying entirely before it. The day just before the first sale is the boundary that an end-ignoring query would get wrong.

For the two empty ranges the helper's total stays BigDecimal.ZERO when no row comes back, so the assertion against "0" holds. If the service instead returned a single row with a null amount for an empty range, the add would throw. That is probably not how the dataset query behaves, since every row in the existing test carries an amount. If it did, the test would still fail loudly rather than pass by accident.

To make the difference concrete, take the range 2024-01-31 to 2024-02-01 against a query that ignores its start date. Under the present single test such a query still produces 12 for January 30 to 31 and passes. Under the new test it produces 5 + 7 + 100 = 112 against the expected 107 and fails, and the message shows 112.00 or 112 depending on scale. A query that treats the end as exclusive fails differently: it returns only 5 on the original range and fails there too, and the single-day test returns 0 instead of 7.

The day dimension is still saved with number "day" in each call, just as the original test saved it once. Since every test builds its own ModelFixture and system, I expect that to be fine, but it is one thing I will watch when these run together.

The class header comment says a ChatBI date range "keeps only its inclusive days". That stays true, but it undersells what the file now checks. I am widening the sentence to say the range keeps exactly the days from its first to its last, both inclusive, across a single day, a range past both ends of the data and ranges with no sales. The getvModel comment about entries 0 and 1 stays accurate: the helper still reaches org at index 0 and the added day at index 2.

Nothing outside the date-range tests changes. The join-table test, the dimension-sum test and the rows helper are untouched, and no new imports are needed, because BigDecimal, DB, DBRoute, IndexCalcParam, ChatBIServiceImpl and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds get-value models on the model fixture and checks three ways they read data. A join-table
  * query is copied into the model's own table, a ChatBI dataset is summed by dimension through an
- * index query, and a ChatBI date range keeps only its inclusive days. getvModel gives each model
+ * index query, and a ChatBI date range keeps exactly the days from its first to its last, both
+ * inclusive, for a single day, for a range past both ends of the data and for ranges with no
+ * sales. getvModel gives each model
  * the fixture's org and period dimensions and its amount measure; each test then sets its
  * source-specific config and saves the model before the service under test reads it. Results are
  * flattened to strings so a whole row set can be checked in one assertion.
@@ -138,27 +140,67 @@
 
     @Test
     void aChatBIDateRangeEndsWithItsLastDay() {
+        // January 30 to 31: the sales of February 1 stay out. 5 on the 30th plus 7 on the 31st
+        // gives 12, whereas including February 1 would give 112.
+        assertTotal("12", sumDays("G03", "t_chatbi_days", "2024-01-30", "2024-01-31"));
+    }
+
+    @Test
+    void aChatBIDateRangeStartsWithItsFirstDay() {
+        // January 31 to February 1: the sales of January 30 stay out. 7 plus 100 gives 107,
+        // whereas including the 30th would give 112 and dropping February 1 would give 7.
+        assertTotal("107", sumDays("G04", "t_chatbi_days_from", "2024-01-31", "2024-02-01"));
+    }
+
+    @Test
+    void aChatBIDateRangeOfOneDayKeepsThatDay() {
+        // A range that starts and ends on January 31 still holds that day, so only its 7 counts.
+        assertTotal("7", sumDays("G05", "t_chatbi_days_one", "2024-01-31", "2024-01-31"));
+    }
+
+    @Test
+    void aChatBIDateRangePastBothEndsKeepsEverySale() {
+        // January 1 to February 29 reaches past the first and the last sale: 5 plus 7 plus 100.
+        assertTotal("112", sumDays("G06", "t_chatbi_days_all", "2024-01-01", "2024-02-29"));
+    }
+
+    @Test
+    void aChatBIDateRangeAfterEverySaleGivesNothing() {
+        // February 2 to 29 starts the day after the last sale, so the total stays 0.
+        assertTotal("0", sumDays("G07", "t_chatbi_days_after", "2024-02-02", "2024-02-29"));
+    }
+
+    @Test
+    void aChatBIDateRangeBeforeEverySaleGivesNothing() {
+        // December 1 to January 29 ends the day before the first sale, so the total stays 0.
+        assertTotal("0", sumDays("G08", "t_chatbi_days_before", "2023-12-01", "2024-01-29"));
+    }
+
+    /**
+     * Sums what a ChatBI model reads for org 100 over the days from and to. Each call creates the
+     * table anew with three sales of org E, 5 on 2024-01-30, 7 on 2024-01-31 and 100 on
+     * 2024-02-01, so every test passes a model number and a table name of its own.
+     */
+    private static BigDecimal sumDays(String number, String table, String from, String to) {
         ModelFixture data = new ModelFixture();
-        DB.execute(DBRoute.of("fias"), "CREATE TABLE t_chatbi_days (org_code VARCHAR, sold DATE, amt DECIMAL(20,2))");
-        DB.execute(DBRoute.of("fias"), "INSERT INTO t_chatbi_days VALUES ('E', '2024-01-30', 5), ('E', '2024-01-31', 7),"
+        DB.execute(DBRoute.of("fias"), "CREATE TABLE " + table + " (org_code VARCHAR, sold DATE, amt DECIMAL(20,2))");
+        DB.execute(DBRoute.of("fias"), "INSERT INTO " + table + " VALUES ('E', '2024-01-30', 5), ('E', '2024-01-31', 7),"
                 + " ('E', '2024-02-01', 100)");
         // This dimension has type 4 and becomes entry 2, tied to the date column sold; no link
         // field is set for it.
         DynamicObject day = ModelFixture.save("iba_dimension", "number", "day", "name", "Day", "system", data.system,
                 "dimensiontype", "4", "systemsource", "0");
-        DynamicObject model = getvModel(data, "G03", "2", "datasetv", "{\"id\": 9, \"tableName\": \"t_chatbi_days\"}");
+        DynamicObject model = getvModel(data, number, "2", "datasetv", "{\"id\": 9, \"tableName\": \"" + table + "\"}");
         model.getDynamicObjectCollection("entryentitydimension").get(0).set("qingdimensionv", "org_code");
         model.getDynamicObjectCollection("entryentitydimension").get(0).set("linkfieldv", "number");
         ModelFixture.addDimension(model, "entryentitydimension", "necessitydim", day, "3");
         model.getDynamicObjectCollection("entryentitydimension").get(2).set("qingdimensionv", "sold");
         SaveServiceHelper.save(new DynamicObject[]{model});
 
-        // January 30 to 31: the sales of February 1 stay out
         IndexCalcParam param = new IndexCalcParam();
         param.getParams().put((Long) data.org.getPkValue(), new Object[]{100L});
-        // The two day values form a range that includes its end day: 5 on the 30th plus 7 on the
-        // 31st gives 12, whereas including February 1 would give 112.
-        param.getParams().put((Long) day.getPkValue(), new Object[]{"2024-01-30", "2024-01-31"});
+        // The two day values form a range that includes both its first and its last day.
+        param.getParams().put((Long) day.getPkValue(), new Object[]{from, to});
         Map<String, String> amounts = new LinkedHashMap<>();
         // Maps the dataset column amt to the output column amount, which is read below.
         amounts.put("amt", "amount");
@@ -166,7 +208,11 @@
         for (Row row : new ChatBIServiceImpl(GetValueModelBusinessDynamic.create(model)).queryDataSet(param, amounts, 0)) {
             total = total.add(row.getBigDecimal("amount"));
         }
-        // compareTo ignores scale, and the total's text serves as the failure message.
-        assertEquals(0, new BigDecimal("12").compareTo(total), total.toPlainString());
+        return total;
+    }
+
+    /** compareTo ignores scale, and the total's text serves as the failure message. */
+    private static void assertTotal(String expected, BigDecimal total) {
+        assertEquals(0, new BigDecimal(expected).compareTo(total), total.toPlainString());
     }
 }
